Template learning always ranks candidate subtrees with a fixed trade-off: subtree size counts 1.2 times as much as the number of slot nodes. That ratio is hard-coded inside the comparator. Page sets where it picks too small or too large a region cannot be tuned, short of copying the whole scoring code. I want to be able to choose the size weight when a template is built, saved, or learned and applied in one step. Today's callers and saved templates must behave exactly as before when no weight is given.

ContentEval.compare matches each candidate template against the same document through TreeTemplate.getSlots. It scores each candidate as t1.subTreeSize() * 12 / 10 plus mi1.slotNodeCount, and returns the difference of the two scores. The 12 and 10 are literals in the expression. The only way to change how much a candidate's size counts against the slot nodes it yields is to write a whole new TemplateComparator that repeats the getSlots calls. buildTemplate then always passes a fresh new ContentEval() to TreeUtil.findTemplate, so even such a copy cannot be used through the DomTools entry points.

That weight is the main knob of the template search. It decides whether a broad region with few slots or a tight region with many slots wins. Take the example from the existing comment: a candidate of size 10 with 3 slot nodes against one of size 8 with 8 slot nodes. Under today's 12/10 the scores are 12 + 3 = 15 and 9 + 8 = 17, and compare returns -2. With a weight of 1/1 they are 13 and 16, so -3. With 2/1 they are 23 and 24, so -1. With 3/1 they are 33 and 32, so +1, and the preference flips. One constant, chosen once, cannot be right for every family of pages. That is a real gap in a class whose whole purpose is this ranking.

I will keep the weight as an integer ratio, a numerator and a denominator, instead of a double. The present expression uses integer multiplication followed by integer division. Keeping that form means the default of 12 and 10 gives bit-for-bit the same scores as today, including the truncation: size 8 still scores 96 / 10 = 9, not 9.6. Switching to floating point would subtly change rankings in tie-ish cases for existing users, and saved templates built with the default should stay reproducible.

ContentEval keeps its no-argument constructor, which delegates to the default ratio exposed as two public constants. The new two-argument constructor stores the ratio in final fields. Gui constructs new DomTools.ContentEval() directly and keeps compiling and scoring as before. The constructor rejects a negative numerator or a non-positive denominator with IllegalArgumentException. A zero denominator would otherwise only fail later, deep inside findTemplate, with an ArithmeticException. A negative weight would turn the size term into a penalty in a way nobody would mean. A numerator of zero is allowed, because ranking purely by slot node count is a legitimate choice.

The scoring comment in compare currently states that size is weighted by 1.2. That stays true only for the default, so I rewrite it to say the size is weighted by the configured ratio with integer division. The worked example stays, labelled as the default.

To make the weight usable without reaching into TreeUtil, buildTemplate gains an overload taking a TreeUtil.TemplateComparator. The existing one-argument buildTemplate delegates to it with new ContentEval(), so DomTemplate, Gui2 and AutoWrapper get the same template as today. Accepting any TemplateComparator instead of just a ratio is the more natural seam. findTemplate already takes that interface, and this way a caller can also plug in an entirely different ranking. getSlots(List) learns and applies the template in one step, so it gains the same overload. Otherwise the convenience method would silently ignore the option. buildAndSaveTemplate also builds a template, so it gets the overload too. The existing two-argument form delegates with the default comparator.

The saved file format must not change. buildAndSaveTemplate still serializes only the TreeNode returned by buildTemplate. The comparator is never written, so loadAndExtract and AutoWrapApiTest, which reads back a template saved with the default, see exactly what they see now. I note in the doc comment that the comparator is not saved, so nobody expects to recover the weight from the file.

Edge cases: a null comparator is passed straight to findTemplate, as any comparator is. I am not adding a separate guard, because the one-argument paths never pass null. Overflow of subTreeSize() times the numerator is probably not a concern for realistic DOM sizes and small ratios, and the present expression has the same property. extractSlots and loadAndExtract take an already built template, so they need no weight. The top-of-file description, that ContentEval scores by size and slot node count, remains accurate.

A test should pin down three things. First, new ContentEval() and new ContentEval(12, 10) give identical compare results on a pair of templates. Second, the ratio changes the sign for the 10/3 versus 8/8 style case above, negative at 12/10 and positive at 3/1. Third, the constructor throws for a denominator of 0 and for a negative numerator. A round trip through buildAndSaveTemplate with an explicit comparator followed by loadAndExtract should match extractSlots on the same documents with the template from buildTemplate using that comparator.

Nothing else in the file has to move. parseDocument, slotsToExtractedList, learnRules and extract do not touch template ranking. The public names that callers already use keep their signatures and their results.

@@ -144,9 +144,35 @@
 
     /**
      * Compares two candidate templates by matching each against the same document and weighing its
-     * subtree size against the slot nodes it leaves.
+     * subtree size against the slot nodes it leaves. The size weight is the ratio
+     * sizeWeightNum / sizeWeightDen, 12 / 10 by default.
      */
     public static class ContentEval implements TreeUtil.TemplateComparator {
+
+        /** Numerator of the default size weight. */
+        public static final int DEFAULT_SIZE_WEIGHT_NUM = 12;
+
+        /** Denominator of the default size weight. */
+        public static final int DEFAULT_SIZE_WEIGHT_DEN = 10;
+
+        private final int m_sizeWeightNum;
+        private final int m_sizeWeightDen;
+
+        public ContentEval() {
+            this(DEFAULT_SIZE_WEIGHT_NUM, DEFAULT_SIZE_WEIGHT_DEN);
+        }
+
+        /**
+         * @param sizeWeightNum numerator of the size weight, must not be negative
+         * @param sizeWeightDen denominator of the size weight, must be positive
+         */
+        public ContentEval(int sizeWeightNum, int sizeWeightDen) {
+            if (sizeWeightNum < 0 || sizeWeightDen <= 0) {
+                throw new IllegalArgumentException("invalid size weight " + sizeWeightNum + "/" + sizeWeightDen);
+            }
+            m_sizeWeightNum = sizeWeightNum;
+            m_sizeWeightDen = sizeWeightDen;
+        }
 
         @Override
         public int compare(TreeNode t1, TreeNode t2, TreeNode doc) {
@@ -165,11 +191,11 @@
             TreeTemplate.MatchInfo mi2 = TreeTemplate.getSlots(Collections.singletonList(t2),
                     Collections.singletonList(doc), true, s2, 0);
 
-            // Size is weighted by 1.2 with integer division, e.g. size 10 with 3 slot nodes gives
-            // 12 + 3 = 15, while size 8 with 8 slot nodes gives 96 / 10 = 9, plus 8, for 17, so
-            // compare returns 15 - 17 = -2.
-            int score1 = t1.subTreeSize() * 12 / 10 + mi1.slotNodeCount;
-            int score2 = t2.subTreeSize() * 12 / 10 + mi2.slotNodeCount;
+            // Size is weighted by sizeWeightNum / sizeWeightDen with integer division. With the
+            // default 12 / 10, size 10 with 3 slot nodes gives 12 + 3 = 15, while size 8 with 8
+            // slot nodes gives 96 / 10 = 9, plus 8, for 17, so compare returns 15 - 17 = -2.
+            int score1 = t1.subTreeSize() * m_sizeWeightNum / m_sizeWeightDen + mi1.slotNodeCount;
+            int score2 = t2.subTreeSize() * m_sizeWeightNum / m_sizeWeightDen + mi2.slotNodeCount;
 
             return score1 - score2;
         }
@@ -194,10 +220,19 @@
 
 
     public static TreeNode buildTemplate(List domTrees) throws IOException {
+        return buildTemplate(domTrees, new ContentEval());
+    }
+
+
+    /**
+     * Same as buildTemplate(List), but ranks candidate subtrees with the given comparator, for
+     * example a ContentEval with its own size weight.
+     */
+    public static TreeNode buildTemplate(List domTrees, TreeUtil.TemplateComparator comparator) throws IOException {
         com.eldatra.autowrap.tree.NodeList rootTreeNodes = rootNodes(domTrees);
 
         // build template to extract data from documents in the list
-        return TreeUtil.findTemplate(rootTreeNodes, new ContentEval());
+        return TreeUtil.findTemplate(rootTreeNodes, comparator);
     }
 
 
@@ -238,6 +273,15 @@
      */
     public static BasicLabeledColumnSparseList getSlots(List domTrees) throws IOException {
         TreeNode template = buildTemplate(domTrees);
+        return extractSlots(domTrees, template);
+    }
+
+
+    /**
+     * Same as getSlots(List), but learns the template with the given comparator.
+     */
+    public static BasicLabeledColumnSparseList getSlots(List domTrees, TreeUtil.TemplateComparator comparator) throws IOException {
+        TreeNode template = buildTemplate(domTrees, comparator);
         return extractSlots(domTrees, template);
     }
 
@@ -291,7 +335,16 @@
      * be serializable.
      */
     public static void buildAndSaveTemplate(String templateFn, List docs) throws Exception {
-         TreeNode template = buildTemplate(docs);
+        buildAndSaveTemplate(templateFn, docs, new ContentEval());
+    }
+
+
+    /**
+     * Same as buildAndSaveTemplate(String, List), but ranks candidate subtrees with the given
+     * comparator. Only the template is written; the comparator is not saved with it.
+     */
+    public static void buildAndSaveTemplate(String templateFn, List docs, TreeUtil.TemplateComparator comparator) throws Exception {
+         TreeNode template = buildTemplate(docs, comparator);
 
         try (FileOutputStream ostream = new FileOutputStream(templateFn)) {
             ObjectOutputStream p = new ObjectOutputStream(ostream);
